RedPacketPowerInfoJsonAdapter treats a missing key and an explicit null differently. If errorCode or power is absent, the property gets its default of 0, but if the key is sent as null, the property stays null. Code that wants a number then has to handle null itself, although the class already has a default.

Please let whoever constructs the adapter choose that a null value is read exactly like a missing key. This must be off unless asked for: constructing the adapter with only a Moshi must keep working, including from Java and by reflection, with the same results as today.

The adapter decides between a value and a default through mask, which starts at -1, so every bit is set. Each of the three branches in fromJson reads its value and then clears one bit: bit 0 for errorCode, bit 1 for power and bit 2 for redmsg. A bit that is still set at the end tells the synthetic constructor to use the default for that parameter.

The clearing happens without looking at the value. A key that carries null therefore counts as supplied, and the null is passed through as a real argument. The branch for errorCode even says so: an explicit null stays null because the key was present. That is a reasonable reading of JSON, and some code may depend on it. It is awkward, however, for a consumer that only wants a number and considers "no value" and "null" to be the same statement.

Take {"errorCode": null, "power": 2, "redmsg": "x"}. At present all three bits are cleared, mask becomes 0xfffffff8, and the plain constructor runs with null, 2 and "x", so errorCode is null. If the first key is left out instead, mask ends at 0xfffffff9, the reflective path runs, and errorCode is 0. I want the first input to be able to take the second route, so that errorCode is 0 there as well.

The mask already expresses exactly what is needed, so the option belongs there. If a null value leaves its bit set, the synthetic constructor supplies the default declared by RedPacketPowerInfo. The alternative would be to write something like errorCode ?: 0 in the branches. That would repeat the number 0 in the adapter, and the two places could drift apart if the class ever changed its default. Working through mask keeps the defaults in one place.

The choice has to be made when the adapter is constructed, because fromJson overrides a method with a fixed signature and has no room for another argument. I add a Boolean called nullsAsDefaults as a second constructor parameter, with false as its default. With false, each branch clears its bit just as it does today, whatever the value is, so all existing results stay the same.

A Kotlin default argument alone is not enough for compatibility. Kotlin callers that pass only a Moshi would still compile, but the JVM class would no longer have a constructor whose only parameter is a Moshi. Moshi finds generated-style adapters by looking up that very constructor reflectively, and this adapter is probably found that way. Marking the constructor with @JvmOverloads keeps the one-argument form in the class, which serves Java callers, already compiled code and the reflective lookup. An adapter created through that lookup always has the option off, so anyone who wants it has to construct the adapter with the second argument.

Repeated keys need some care. The loop accepts the same name twice, and the last value wins, because each pass overwrites the local variable. With {"power": 5, "power": null}, the first pass clears bit 1 and the second leaves power as null. If the option merely skipped the clearing for null, bit 1 would still be clear from the first pass and the result would be null, which is what the option is meant to prevent. The null case must therefore set the bit again. I put this in a small private helper, updateMask, which either sets or clears the given bit, and all three branches go through it. In the opposite order, null and then 5, the second pass clears the bit and power is 5.

For redmsg the option makes no visible difference, since its default is null too. I still route it through the same helper. The rule then holds for every key, and it would keep holding if redmsg were ever given another default. The only effect is that a null redmsg leads to the reflective constructor instead of the plain one, with an equal result.

The comparison with 0xfffffff8 needs no new logic. With the option on, it is true only when every key appeared and the last value of each was not null, and that is precisely when no default is wanted. Its meaning does change, though, so the remark above it has to mention the option, and so does the remark that introduces the reflective path. The description at the top of the file also equates a present key with a cleared bit, which is no longer always true.

Writing is not part of this. The option concerns only how null is read, and toJson keeps writing all three keys in its fixed order. One consequence is worth knowing: an object whose power is null does not survive a round trip through an adapter with the option on, because power comes back as 0. That follows directly from what the option promises.

Tests should first fix the default behaviour: with only a Moshi, {"errorCode": null, "power": 2, "redmsg": "x"} gives a null errorCode, and {"errorCode": 3} gives power 0 and a null redmsg. With the option on, the first input should give errorCode 0, power 2 and "x", while an object with three non-null values should come back unchanged. The repeated power key deserves a case in both orders. A last check should look up the constructor that takes only a Moshi by reflection, since a later cleanup could remove the annotation without any Kotlin caller failing to compile.

@@ -1,8 +1,10 @@
 /*
  * Converts RedPacketPowerInfo to and from a JSON object with keys errorCode, power and redmsg.
- * Every value may be JSON null, so no key is checked for null. Present keys clear their mask bits.
- * With all three keys, the plain constructor runs. Otherwise the reflective synthetic constructor
- * applies the defaults for the missing ones. toJson writes all three keys in a fixed order.
+ * Every value may be JSON null, so no key is rejected for null. Present keys clear their mask bits.
+ * With nullsAsDefaults, a key whose value is null counts as missing and leaves its mask bit set.
+ * With all three bits clear, the plain constructor runs. Otherwise the reflective synthetic
+ * constructor applies the defaults for the missing keys. toJson writes all three keys in a fixed
+ * order and does not depend on nullsAsDefaults.
  */
 package com.zenmenix.android.component_content.content.info
 
@@ -13,7 +15,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RedPacketPowerInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RedPacketPowerInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so Java callers and code that looks
+ * that constructor up by reflection still find it.
+ *
+ * @param moshi supplies the adapters for the single values.
+ * @param nullsAsDefaults when true, a key with the value null is read like a missing key, so
+ * errorCode and power become 0 instead of null. When false, an explicit null stays null.
+ */
+class RedPacketPowerInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<RedPacketPowerInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("errorCode", "power",
             "redmsg")
 
@@ -31,6 +44,21 @@
 
     @Volatile
     private var constructorRef: Constructor<RedPacketPowerInfo>? = null
+
+    /**
+     * Returns mask with the bit of a key that was just read cleared, so that its value is used.
+     * With nullsAsDefaults, a null value sets the bit instead, so that the default is used.
+     * The bit is set again and not just left alone because a key may be repeated: the last value
+     * decides, so {"power": 5, "power": null} must end in the default.
+     */
+    private fun updateMask(mask: Int, bit: Int, value: Any?): Int {
+        return if (nullsAsDefaults && value == null) {
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
+    }
+
     override fun fromJson(reader: JsonReader): RedPacketPowerInfo {
         var errorCode: Int? = null
         var power: Int? = null
@@ -40,18 +68,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null here stays null instead of becoming the default 0, because
-                    // the key was present and bit 0 is cleared.
+                    // Without nullsAsDefaults, an explicit null here stays null instead of becoming
+                    // the default 0, because the key was present and bit 0 is cleared.
                     errorCode = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
+                    mask = updateMask(mask, 0x1, errorCode)
                 }
                 1 -> {
                     power = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    mask = updateMask(mask, 0x2, power)
                 }
                 2 -> {
+                    // The default is null too, so for a null value nullsAsDefaults only decides
+                    // which constructor runs.
                     redmsg = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    mask = updateMask(mask, 0x4, redmsg)
                 }
                 -1 -> {
                     reader.skipName()
@@ -60,11 +90,13 @@
             }
         }
         reader.endObject()
-        // 0xfffffff8 means the three low bits were all cleared, so every key appeared.
+        // 0xfffffff8 means the three low bits are all clear, so every key appeared and, with
+        // nullsAsDefaults, none of the values is null.
         if (mask == 0xfffffff8.toInt()) {
             return RedPacketPowerInfo(errorCode, power, redmsg)
         }
-        // Some properties were absent: let the synthetic constructor apply their defaults
+        // Some properties were absent, or null with nullsAsDefaults: let the synthetic constructor
+        // apply their defaults
         @Suppress("UNCHECKED_CAST") if (constructorRef == null) {
             // The boxed types match the two Int? parameters, and the primitive Int::class.java is
             // the mask.
@@ -73,6 +105,8 @@
         }
         val localConstructor: Constructor<RedPacketPowerInfo> = constructorRef!!
         // For {"errorCode": 3} the mask is 0xfffffffe, so power defaults to 0 and redmsg to null.
+        // With nullsAsDefaults, {"errorCode": null, "power": 2, "redmsg": "x"} gives 0xfffffff9,
+        // so errorCode defaults to 0.
         return localConstructor.newInstance(errorCode, power, redmsg, mask, null)
     }
 
